The login screen gives poor feedback and is easy to misuse. When either field is too short, one generic toast appears and both fields shake, so the user cannot tell which field is wrong. The password keyboard's action key does nothing, so the user has to reach for the button. Nothing stops the login button from being pressed again while a request is in flight, which can post the credentials twice. After a failed login the user gets no guidance back to the form. Each problem field should be marked on its own, the keyboard should submit, and only one login should run at a time.

Today checkInput reads both fields and combines two length tests into one condition. The user name must be longer than 10 characters and the password longer than 5. If either test fails, the same branch shows the toast "账号或密码格式不正确" and starts the shared shaking animation on both edtPassword and edtUserName. The result tells the user only that something is wrong, not what. A person with a correct eleven-digit account and a five-character password watches the account field shake as if it were also at fault.

Take the user name "1380013800" (10 characters) with the password "abcdef" (6 characters). The first test fails, so under the present lines the toast appears and both fields shake. The password is fine and should be left alone. With "13800138000" (11 characters) and "12345" (5 characters), the outcome is the same toast and the same double shake, although only the password is short.

I want the validation worked out per field. I will compute two booleans, one per field, and keep the thresholds as they are. "Longer than 10" is the same as "at least 11", and "longer than 5" is the same as "at least 6". I will name these as two private constants so the error text and the test read from one place. If both booleans hold, userLogin runs exactly as before. Otherwise the generic toast still appears, so nothing a user or test relies on disappears. In addition, each failing field gets an inline error through EditText.setError, and only that field shakes. I request focus on the failing password first and then on the failing user name. When both are short, focus therefore lands on the user name, the first field in the form, and its error popup is the one shown. In the first example above only the user name is marked and shaken. In the second only the password is.

The lengths stay untrimmed. The comment already says so, and trimming would change which inputs pass and what reaches the server, which is outside this task. I will rewrite the comment so it still states the untrimmed rule and describes the per-field marking. I will keep the remark that both fields share the one Animation from initData, because the password and user name can still shake in the same call.

An inline error only helps if it goes away once the user starts fixing the field. I will not rely on the widget to clear it. Each field gets a small TextWatcher whose afterTextChanged calls setError(null) when an error is present. A private static nested class that holds its target EditText is enough, so I do not write the same anonymous class twice. These listeners are attached in initView before the saved user name is written back with setText. That setText call fires the watcher, but no error exists yet, so it does nothing.

For the keyboard, I will set an OnEditorActionListener on edtPassword. The IME actions DONE and GO route to checkInput. So does a hardware enter key, but only on its ACTION_DOWN, so one key press does not submit twice. The listener returns true when it consumes the event and false otherwise, so other actions keep their default handling. Going through checkInput rather than userLogin means the keyboard path gets the same validation and the same duplicate guard as the button.

The duplicate submission is the more serious gap. userLogin calls httpConnector.callByPost and then showLoading. Whether the loading view blocks touches depends on the base class, and I should not count on it. I will add an in-flight flag. userLogin sets it and disables btnLogin. checkInput returns at once while it is set, which covers both the button and the keyboard. The flag has to be cleared wherever the request ends. httpFailed clears it, re-enables the button, shows the error as before, then moves focus to the password field and selects its text so the user can retype straight away. The header comment currently says a failed reply "only" hides the loading view and shows the error. That is no longer true, so it has to change.

httpSuccess also clears the flag and re-enables the button. It does this right after hideLoading and before the reply is cast and parsed. For DEFAULT_LOGIN and LOGIN_FOR_LOGIN, toWhere finishes the activity anyway, so the reset costs nothing. If some caller passes a LOGIN_TYPE value that matches neither branch, toWhere leaves the screen open. A button left disabled would then strand the user, so resetting on success matters.

I considered gating the button instead: keep it disabled until both fields reach their minimum lengths. That would remove the toast and the shake for short input altogether, which changes the feedback the screen gives today. It also makes the rule invisible, because the user sees a grey button and no reason. Marking fields on submit keeps the existing toast and animation, adds the missing detail, and stays within checkInput.

I also looked at the LOGIN_TYPE extra. Some callers put it as the string "2", not the int. getIntExtra then falls back to the default LOGIN_FOR_LOGIN, which is also 2. Those screens get the intended behaviour by coincidence, and this task does not touch toWhere, so that stays as it is. The int constants and the start helper keep their names and values. Callers that put LOGIN_FOR_LOGIN and then read it back with getIntExtra still get 2.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action. All of these are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs no new import. No server parameter, preference key or stored format changes. The same "username" and "password" pairs are posted to "login?", and the saved user and user name are written in the same order.

A few edge cases need thought. With empty fields, both booleans are false: both fields get errors, both shake, and focus ends on the user name. If the network layer calls httpFailed for a request this screen did not start, the flag is cleared and the button enabled anyway. That is harmless, because both are already in that state. The shared Animation is started on two views only when both fields fail, which is the same situation as today's double shake.

A test should pin down several things. A 10-character name with a 6-character password posts nothing, sets an error only on the user name and leaves the password error null. An 11-character name with a 5-character password does the reverse. Valid input posts once, and a second click or IME DONE before any reply posts nothing more. After httpFailed the button is enabled again and a new click posts. Typing into a marked field clears its error.

@@ -2,19 +2,24 @@
  * Login screen. initView fills in the last saved user name and wires the buttons, and checkInput
  * applies a length check before userLogin posts the credentials. A successful reply is treated as
  * the user JSON: the raw text and the parsed User are both stored, the message count is requested,
- * and toWhere chooses the next screen from the LOGIN_TYPE extra. A failed reply only hides the
- * loading view and shows the error. Forgot-password and register open their own screens and hand
- * this activity to AppManager.
+ * and toWhere chooses the next screen from the LOGIN_TYPE extra. A failed reply hides the loading
+ * view, shows the error and returns focus to the password. Only one login request runs at a time,
+ * and the password keyboard's done key submits like the login button. Forgot-password and register
+ * open their own screens and hand this activity to AppManager.
  */
 package com.elrira.master.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
 	private TextView tvForgetPwd;
 	private Context context;
 	private Animation shakingAnimation;
+	/** True from the moment the credentials are posted until a reply arrives. */
+	private boolean isLogging;
+	private static final int MIN_USER_NAME_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Intent extra key read by toWhere. DEFAULT_LOGIN opens the main screen, and LOGIN_FOR_LOGIN,
 	 * which is also the default when the extra is absent, just closes this screen.
@@ -68,6 +77,21 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		tvForgetPwd.setOnClickListener(this);
+		edtUserName.addTextChangedListener(new ErrorClearingWatcher(edtUserName));
+		edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		String userName = PreferencesUtil.getUserName(context);
 		if (userName != null) {
 			edtUserName.setText(userName);
@@ -85,22 +109,39 @@
 				.getText().toString()));
 		params.add(new BasicNameValuePair("password", edtPassword
 				.getText().toString()));
+		isLogging = true;
+		btnLogin.setEnabled(false);
 		httpConnector.callByPost("login?", params);
 		showLoading();
 	}
 
 	private void checkInput() {
-		// Lengths are of the untrimmed text: the user name needs at least 11 characters and the
-		// password at least 6, so a 10-character name fails even with a long password.
-		if (edtUserName.getText().toString().length() > 10
-				&& edtPassword.getText().toString().length() > 5) {
+		// A request is already on its way; a second click or done key must not post again.
+		if (isLogging) {
+			return;
+		}
+		// Lengths are of the untrimmed text: the user name needs at least MIN_USER_NAME_LENGTH (11)
+		// characters and the password at least MIN_PASSWORD_LENGTH (6), so a 10-character name
+		// fails even with a long password. Each field that is too short is marked and shaken on
+		// its own, and focus ends on the first such field.
+		boolean userNameValid = edtUserName.getText().toString().length() >= MIN_USER_NAME_LENGTH;
+		boolean passwordValid = edtPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+		if (userNameValid && passwordValid) {
 			userLogin();
-		} else {
-			showToast("账号或密码格式不正确");
-			// Both fields share the one Animation loaded in initData, so initData must run before
-			// any click.
+			return;
+		}
+		showToast("账号或密码格式不正确");
+		// Both fields share the one Animation loaded in initData, so initData must run before
+		// any click.
+		if (!passwordValid) {
+			edtPassword.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
 			edtPassword.startAnimation(shakingAnimation);
+			edtPassword.requestFocus();
+		}
+		if (!userNameValid) {
+			edtUserName.setError("账号至少需要" + MIN_USER_NAME_LENGTH + "位");
 			edtUserName.startAnimation(shakingAnimation);
+			edtUserName.requestFocus();
 		}
 	}
 
@@ -129,13 +170,21 @@
 	public void httpFailed(String method, String errorInfo) {
 		super.httpFailed(method, errorInfo);
 		hideLoading();
+		isLogging = false;
+		btnLogin.setEnabled(true);
 		showToast(errorInfo);
+		// Let the user retype the password straight away.
+		edtPassword.requestFocus();
+		edtPassword.selectAll();
 	}
 
 	@Override
 	public void httpSuccess(String method, Object obj) {
 		super.httpSuccess(method, obj);
 		hideLoading();
+		// toWhere may leave this screen open for an unknown LOGIN_TYPE, so the button must work again.
+		isLogging = false;
+		btnLogin.setEnabled(true);
 		// The reply object is cast to String, so the callback must deliver the raw JSON body,
 		// which is both parsed into User and saved unchanged.
 		String objStr = (String) obj;
@@ -177,4 +226,28 @@
 		}
 	}
 
+	/** Removes the inline error of a field as soon as the user changes its text. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target;
+
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
+
 }
